The synchronization malfunction check keeps its running total of engine sync lapses to itself. The total covers the trailing day, stops at the end of the last MalSync row and is compared against 30 minutes. Nothing outside the class can ask how much lapse time has built up or how close the device is to recording a malfunction. Screens and diagnostics that want to warn a driver before a MalSync row appears have no way to get the number. They would have to repeat the window and clipping rules themselves, and those copies could drift. The class should report the accumulated lapse time and how much more can build up before the threshold is exceeded.

Today the lapse accounting lives only in the private totalSyncLapseDuration. It takes the current time and sets the window start one day earlier. If the latest MalSync row has an end timestamp, it moves the start up to that end. It then sums every SyncEngine row in the range, clipping each at the window start and running open rows to now. The only consumer is matches, which checks whether that sum is longer than thirty minutes. Outside callers get no access to the figure, so a warning such as "sync lapses are at 22 of 30 minutes" cannot be built without rewriting the whole rule elsewhere.

I want two public queries. One is the accumulated lapse time as the test counts it. The other is the allowance left before the strict threshold is crossed. Both should reuse the existing private method rather than a second implementation, so the number a driver sees is always the number the poll acts on. To make the method usable from more than one entry point without each path reading the clock differently, I let it take the reference instant as a parameter. The DateTime.now() call moves to the callers: matches and the new accessor. The window start and the end of open lapses are still computed from one instant, as they are today.

I considered making matches itself public, or adding a boolean "close to threshold" query. matches is an override of the base contract and takes a VbusData it ignores, so exposing it would be awkward. A boolean would force some warning level into this class that the display layer should pick. Returning Duration values leaves presentation to the caller and keeps the threshold here.

The allowance is the thirty minute threshold minus the accumulated lapse, clamped at zero so callers never see a negative duration once the total has passed the limit. Because the comparison in matches is strict, the two queries need to agree at the boundary. At exactly thirty minutes matches returns false, and the allowance is zero. I document the allowance as "how much more lapse can accumulate before the threshold is exceeded". Under that meaning zero at exactly thirty is correct: any further lapse would make matches return true.

Some examples. Take two closed lapses of 20 and 15 minutes inside the window and no earlier MalSync row. matches already returns true. The new accessor reports 35 minutes and the allowance reports zero, because 30 minus 35 is negative and gets clamped. Take a single open lapse that started 12 minutes ago. The accessor reports 12 minutes, the allowance reports 18 minutes, and matches stays false, just as before.

These queries deliberately do not apply shouldRecord's conditions: ELD regulation mode, a saved timestamp, a running engine, a previously started vbus and no open MalSync row. They describe the lapse accounting only, which is what a diagnostic display wants. One consequence is that while a MalSync row is still open, its end timestamp is null. The window is then not clipped, and the accumulated figure can sit above thirty minutes. The javadoc says so, so callers do not read a zero allowance as "about to record". Another consequence is thread use. matches runs on the worker handler, but the accessors may be called from elsewhere. MalfunctionTable is probably a database helper that tolerates concurrent reads, but that still has to be checked before calling it from the main thread. The javadoc advises calling off the main thread because the query touches storage.

Nothing else in the class's behaviour changes. matches computes the same value from the same rows. The constructor used by the dependency module keeps its signature, and start, stop and shouldRecord are untouched. I also extend the header comment and the class javadoc to mention the new reporting, so they stay accurate descriptions of what the class offers.

A test should pin down the boundary cases against a stubbed MalfunctionTable. Lapses of 20 and 15 minutes should give an accumulated 35 and an allowance of zero. One lapse of exactly 30 minutes should give an allowance of zero while matches is false. A 12 minute open lapse should give an allowance of 18. A lapse that started before the end of the latest MalSync row should count only its part after that end. It should also check that the accessor's figure equals what drives matches for the same data.

@@ -4,6 +4,8 @@
  * minutes and stop() removes the pending one. shouldRecord does not call the base check. It needs
  * ELD regulation mode, a saved timestamp, a running engine, a previously started vbus and no open
  * MalSync row. matches then needs lapses summed over a trailing day to exceed 30 minutes.
+ * getAccumulatedSyncLapse and getRemainingSyncLapseAllowance report that same sum, and what is
+ * left of the 30 minutes, so callers can warn before a malfunction is recorded.
  */
 package com.solnonia.vtlib.compliance_tests;
 
@@ -27,7 +29,8 @@
 
 /**
  * Records a synchronization malfunction once engine sync lapses within the
- * last 24 hours add up to more than 30 minutes.
+ * last 24 hours add up to more than 30 minutes. The accumulated lapse time and the
+ * allowance left before that threshold can be queried for display.
  */
 public final class SyncMalfunctionTest extends ComplianceTest  implements DataTransferMonitor {
 
@@ -80,11 +83,30 @@
     @Override
     protected boolean matches(VbusData vbusData) {
         // The comparison is strict, so exactly 30 minutes of lapses does not match.
-        return totalSyncLapseDuration().isLongerThan(Companion.getThirtyMinutes());
+        return totalSyncLapseDuration(DateTime.now()).isLongerThan(Companion.getThirtyMinutes());
     }
 
-    private Duration totalSyncLapseDuration() {
-        DateTime now = DateTime.now();
+    /**
+     * Returns the engine sync lapse time that currently counts toward a MalSync malfunction,
+     * using the same window and clipping as the recording check. Regulation mode, engine state
+     * and open MalSync rows are not considered; while a MalSync row is open the total may
+     * exceed 30 minutes. Reads storage, so call it off the main thread.
+     */
+    public Duration getAccumulatedSyncLapse() {
+        return totalSyncLapseDuration(DateTime.now());
+    }
+
+    /**
+     * Returns how much more sync lapse can accumulate before the 30 minute threshold is
+     * exceeded. Returns zero once the accumulated lapse reaches or passes the threshold;
+     * at exactly 30 minutes no malfunction is recorded yet, but any further lapse would be.
+     */
+    public Duration getRemainingSyncLapseAllowance() {
+        Duration remaining = Companion.getThirtyMinutes().minus(getAccumulatedSyncLapse());
+        return remaining.isLongerThan(Duration.ZERO) ? remaining : Duration.ZERO;
+    }
+
+    private Duration totalSyncLapseDuration(DateTime now) {
         DateTime beginTimestamp = now.minus(Duration.standardDays(1));
 
         // Lapses before the end of the latest MalSync row are left out, so they are not counted
